The test of the first-protocol-only server can let a real call into the protocol go unnoticed: if the feature catches the proxy's error, the test still passes. It also fails wrongly if the feature merely stores, compares or logs the proxy. Both should be fixed so the test reports exactly protocol calls.

The test builds a dynamic proxy for CriticalResultServices1 whose handler throws an AssertionError named after the method, for every method. The only thing that turns a call into a test failure is that error propagating out of CriticalResultWorklistFeature.create or the two extender factories. If the feature wraps its protocol calls in a catch of Throwable or Error, perhaps to fall back to a simple form, the error is swallowed. The test then passes even though the feature called into the protocol, which is exactly what it is meant to forbid. The handler also sees equals, hashCode and toString, because a Proxy routes those methods of Object through the same handler. A feature that puts the service into a map, compares it, or logs it would get an AssertionError named "hashCode", "equals" or "toString" and fail. That is not a protocol call.

The fix has two parts. First, the handler records each protocol method name in a list before throwing. After the two assertSame checks, the test asserts that the list equals an empty list, so a caught error still leaves a trace. I compare with assertEquals against an empty ArrayList instead of asserting isEmpty, because then a failure message shows which methods were called. Second, the handler answers methods declared by Object itself. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString is a fixed label. Only the remaining methods are recorded and rejected. This needs imports for ArrayList, List and assertEquals. The header comment that says the proxy fails on any call gets narrowed to protocol methods.

For example, suppose the feature calls a protocol method inside a try that catches Throwable. Today both assertSame checks pass and the test is green. With the change, protocolCalls holds that method's name and the final assertEquals fails, naming it. Suppose instead the feature calls services1.toString() while logging. Today that throws AssertionError("toString") and the test fails. With the change it returns "CriticalResultServices1 proxy" and nothing is recorded.

The existing assertSame checks stay as they are, and the proxy still throws on protocol methods, so an uncaught call still fails at the point of the call.

@@ -2,11 +2,12 @@
  * Builds a CriticalResultWorklistFeature against a service that offers only the first critical
  * results protocol. It checks that the feature then returns the shared null worklist tab and
  * history panel extenders. The control file text supplies the site configuration, and the protocol
- * proxy fails on any call. So creating the feature and asking for both extenders must make no call
+ * proxy fails on any protocol method. So creating the feature and asking for both extenders must make no call
  * into that protocol.
  */
 package com.syrobex.rwl.criticalresult;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.syrobex.criticalresultservice.lib.CriticalResultServices1;
@@ -24,7 +25,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -49,10 +52,21 @@
      */
     @Test
     void aServerWithOnlyTheFirstProtocolGetsTheSimpleForm() throws Exception {
-        // Dynamic proxy whose every method throws an AssertionError named after the method, so any
-        // call into the first protocol fails the test.
+        // Dynamic proxy whose every protocol method is recorded and throws an AssertionError named
+        // after the method, so any call into the first protocol fails the test even if the feature
+        // catches the error. The methods of Object are answered on the proxy's own identity, so
+        // storing, comparing or logging the service is not a protocol call.
+        List<String> protocolCalls = new ArrayList<>();
         CriticalResultServices1 services1 = (CriticalResultServices1) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CriticalResultServices1.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "CriticalResultServices1 proxy";
+                        }
+                    }
+                    protocolCalls.add(method.getName());
                     throw new AssertionError(method.getName());
                 });
         // Versions four to two are empty and only version one is present, which is the case under
@@ -76,5 +90,7 @@
         // objects, not equal copies.
         assertSame(WorklistTabExtender.NULL_INSTANCE, feature.createWorklistTabExtender());
         assertSame(TodoPanelExtender.NULL_INSTANCE, feature.createHistoryPanelExtender());
+        // No protocol method may have been called, not even one whose AssertionError was caught.
+        assertEquals(new ArrayList<String>(), protocolCalls, "calls into CriticalResultServices1");
     }
 }
